Once the job is cancelled, the worker thread is interrupted wherever it happens to be. Code that runs under the job has no way to protect a short stretch that must not be cut off, such as finishing a write. Let the worker put off the job's interrupt for such a stretch and receive it when the stretch ends. Cancelling must still return at once. If the interrupt is already on its way, or the job is disposed, the worker must be told that it has no protection. Disposing during the stretch drops any interrupt still waiting. Misuse, such as nesting, fails with an illegal state error. Jobs that never ask for this behave as before.

The job is a small state machine. From idle, handle swaps the state to 2, calls this.worker.interrupt() and then publishes 3. The only states are the four in the comment above the field: idle, disposed, interrupting and interrupted. So the moment of the interrupt is chosen entirely by whichever thread calls handle. The worker can end the arrangement through dispose, but it cannot say "not right now" and carry on with the job afterwards.

That is a real gap for code that does blocking work. An interrupt that lands in the middle of a sleep, a lock wait or an interruptible channel write can abandon the operation halfway. The worker cannot guard against this from outside the class. Clearing the thread's flag before a sensitive stretch does nothing about an interrupt that arrives one instruction later, and clearing it afterwards is too late for a call that has already thrown.

Disposing early and building a second job is the workaround the existing methods suggest, but it loses information. A cancellation that arrives between the two jobs finds the first one disposed and returns without doing anything, and whether the second one ever hears of it depends on how it is registered elsewhere. A plain boolean beside the state is no better. handle could read it as false, the worker could set it, and the interrupt would then arrive inside the protected stretch. The decision has to be made by the same compare-and-swap that already arbitrates between handle and dispose.

So I add two states: 4 for a hold with nothing waiting, and 5 for a hold during which handle has been called. The worker swaps 0 to 4 to begin. handle treats 4 as a second state it may leave, swapping it to 5 and returning without touching the thread. To finish, the worker swaps 4 back to 0, or 5 to 2 followed by the usual interrupt and 3. Making handle wait until the hold ends would be simpler to describe, but it would block the cancelling thread for as long as the worker likes, which is a bad trade.

Take the sequence hold, handle, resume. Today there is no hold, so a handle call at that point reads 0, swaps to 2, interrupts immediately and stores 3. With the new states the hold moves 0 to 4, and handle reads 4, swaps to 5 and returns with the worker's flag untouched. Resuming reads 5, swaps to 2, interrupts the worker and stores 3. The end state is the same 3; only the moment of delivery moves.

The tight race is handle against the end of the hold. Both start from 4, one wanting 5 and the other 0, and only one swap can win. If handle wins, the worker's swap fails, it reads 5 on the next turn and delivers the interrupt itself. If the worker wins, handle's swap fails, it reads 0 and goes down the ordinary route through 2 and 3. Either way the interrupt is sent exactly once and none is lost.

Beginning a hold can come too late. If the state is 2 or 3, the interrupt is in flight or already sent, and pretending to protect the stretch would be dishonest, so the method returns false. It returns false for 1 as well, because a disposed job has nothing left to hold. I prefer a boolean to an exception here, since losing to a concurrent cancellation is normal and not a mistake. The caller then knows to skip the sensitive work, and also not to call the resuming method.

Nesting is a mistake, though. With only one held state there is no depth to count, and a quiet false for an inner call would look just like a late cancellation. Finding 4 or 5 when starting a hold therefore goes to failOnState, giving "Illegal state 4" or "Illegal state 5". Resuming from 0, 2 or 3 fails the same way. Resuming from 1 returns quietly, because a finally block may well run after the job has been disposed inside the stretch. The comment on failOnState speaks of states outside 0 to 3, so it has to change too.

dispose needs to know both new states, or it would reject them as illegal. State 4 can take the same path as idle, since nobody has called handle. State 5 is different: handle has already run, but the thread has not been interrupted. I swap it to 1 and return, with no flag to clear. That drops the waiting interrupt, which matches what the header comment says of one in flight: dispose waits for it and then clears the flag. In both cases the job leaves no interrupt behind.

The interrupt followed by the store of 3 is now needed in two places, so I move the pair into one private method along with the comment on its order. That order still matters to dispose, which spins on 2. I also considered checking that holds are started on the worker thread, but dispose relies on its caller in the same way, so the Javadoc states the requirement instead.

Tests should pin down that handle during a hold leaves the flag clear and that resuming then sets it; that a hold with no cancellation returns to idle, so a later handle interrupts at once; that a hold after handle reports false; that disposing with an interrupt waiting leaves the flag clear and lets a later resume return quietly; and that a nested hold throws. A loop that races handle against the end of a hold, checking that the flag is always set once both have finished, would cover the swap between 4, 5 and 0.

@@ -1,9 +1,11 @@
 /*
  * When handle is called, interrupts the thread that built the job, unless the job was disposed
- * first. An int state updated by compare-and-swap through Unsafe keeps the two entry points from
+ * first. An int state updated by compare-and-swap through Unsafe keeps the entry points from
  * racing. handle moves the state from idle to interrupting, interrupts the worker, then marks it
  * interrupted. dispose moves the state from idle to disposed and releases the attached handle; if
- * an interrupt is in flight, it waits for it and then clears the flag.
+ * an interrupt is in flight, it waits for it and then clears the flag. Between holdInterrupt and
+ * resumeInterrupt a call to handle is only noted; resumeInterrupt then delivers the interrupt,
+ * unless dispose has dropped it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class InterruptibleJob extends FailureHandler {
     public static final long stateOffset;
-    // 0: idle, 1: disposed, 2: interrupting, 3: interrupted
+    // 0: idle, 1: disposed, 2: interrupting, 3: interrupted, 4: held, 5: held with an interrupt
+    // waiting
     private volatile int _state$volatile;
     public DisposeHandle disposable;
     /**
@@ -44,18 +47,18 @@
             unsafe = UnsafeHolder.UNSAFE;
             j = stateOffset;
             i = unsafe.getIntVolatile(this, j);
-            if (i != 0) {
-                if (i == 1 || i == 2 || i == 3) {
+            if (i != 0 && i != 4) {
+                if (i == 1 || i == 2 || i == 3 || i == 5) {
                     return;
                 }
                 failOnState(i);
                 throw null;
             }
-        } while (!unsafe.compareAndSwapInt(this, stateOffset, i, 2));
-        this.worker.interrupt();
-        // State 3 is published only after interrupt() returns, which lets dispose tell a delivered
-        // interrupt from one still in flight.
-        unsafe.putIntVolatile(this, j, 3);
+        } while (!unsafe.compareAndSwapInt(this, stateOffset, i, i == 4 ? 5 : 2));
+        // During a hold the call is only noted; resumeInterrupt delivers the interrupt.
+        if (i == 0) {
+            deliverInterrupt();
+        }
     }
 
     public final void dispose() {
@@ -63,7 +66,14 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long j = stateOffset;
             int intVolatile = unsafe.getIntVolatile(this, j);
-            if (intVolatile != 0) {
+            if (intVolatile != 0 && intVolatile != 4) {
+                if (intVolatile == 5) {
+                    // handle has run but the interrupt was never sent, so there is no flag to clear.
+                    if (unsafe.compareAndSwapInt(this, j, intVolatile, 1)) {
+                        return;
+                    }
+                    continue;
+                }
                 if (intVolatile == 2) {
                     // Spin until the pending interrupt has been delivered.
                     continue;
@@ -90,7 +100,56 @@
     }
 
     /**
-     * Reached only for a state outside 0 to 3, and it always throws.
+     * Puts off the interrupt until resumeInterrupt is called. Call it on the worker; holds do not
+     * nest. Returns false, with no hold begun, if the interrupt is already sent or being sent, or
+     * if the job is disposed; resumeInterrupt must not be called for such a hold.
+     */
+    public final boolean holdInterrupt() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long j = stateOffset;
+        if (unsafe.compareAndSwapInt(this, j, 0, 4)) {
+            return true;
+        }
+        int i = unsafe.getIntVolatile(this, j);
+        if (i == 1 || i == 2 || i == 3) {
+            return false;
+        }
+        failOnState(i);
+        throw null;
+    }
+
+    /**
+     * Ends a hold on the worker and interrupts it if handle was called meanwhile. Does nothing if
+     * the job was disposed during the hold.
+     */
+    public final void resumeInterrupt() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long j = stateOffset;
+        int i;
+        do {
+            i = unsafe.getIntVolatile(this, j);
+            if (i != 4 && i != 5) {
+                if (i == 1) {
+                    return;
+                }
+                failOnState(i);
+                throw null;
+            }
+        } while (!unsafe.compareAndSwapInt(this, j, i, i == 5 ? 2 : 0));
+        if (i == 5) {
+            deliverInterrupt();
+        }
+    }
+
+    private void deliverInterrupt() {
+        this.worker.interrupt();
+        // State 3 is published only after interrupt() returns, which lets dispose tell a delivered
+        // interrupt from one still in flight.
+        UnsafeHolder.UNSAFE.putIntVolatile(this, stateOffset, 3);
+    }
+
+    /**
+     * Reached only for a state that the calling method does not allow, and it always throws.
      */
     public static void failOnState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
